The storage option in the functions menu always shows the storage rationale and asks for permissions, even when the app already has storage access. The import then only starts through the permission result, so users who already granted access see a pointless explanation on every tap. When access is already held, the option should go straight to the label import.

Today a subscribed user who taps the storage row (position 7) always reaches showStorageRationale. Confirming that dialog calls requestStoragePermissions, and runGoLabel only runs once a granted result comes back in onRequestPermissionsResult. The doc comment on runGoLabel states this outright: it is called only from there. Nothing checks whether READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are already held. So a user with both permissions still has to read and confirm the explanation every time, and then wait for a permission round trip that has nothing to ask. The permission request is probably issued only on Android M and later. If so, on older devices confirming the rationale probably leads nowhere and the import never starts, even though access was granted at install time.

I want the already-granted case to skip the rationale and the request and run the import at once. I will add a small helper next to runGoLabel that returns true only when both permissions report PERMISSION_GRANTED through ContextCompat.checkSelfPermission. The automation branch already uses that same call for the write permission. The storage row then gets one more branch between the subscription check and the rationale. The subscription check itself stays exactly as it is, so users without a standard subscription still get the subscriptions dialog.

I am not using the automation branch's approach of checking only the write permission. The request asks for both permissions, and onRequestPermissionsResult decides on grantResults[0], which is the read permission. A check that skipped either one could start the import in a state the normal path would treat as denied. I also leave requestStoragePermissions alone rather than adding a pre-M fallback there. Below Android M, ContextCompat.checkSelfPermission reports install-time permissions as granted, probably because the manifest declares both. The new check therefore already covers older devices before the rationale is ever shown.

Take a subscribed user on a modern device who has granted both permissions. Today: rationale dialog, then confirm, then a request with no system prompt, then grantResults of two PERMISSION_GRANTED values, then runGoLabel. With the new branch, runGoLabel runs right away and no dialog appears. If only one permission is held, or neither, the helper returns false and the flow is unchanged: rationale, request, then the import or the denial dialog with the "systemStorage" setting stored.

Two comments become false and need mending. One is the runGoLabel doc, which claims a single caller. The other is the comment above the subscription check, which says a subscriber always goes through the rationale. A test should pin three cases. Both permissions granted starts the import without showing any dialog. A missing read or write permission still shows the rationale. No subscription still shows the subscriptions dialog whatever the permission state.

@@ -366,8 +366,9 @@
                     AnalyticsTracker tracker = new AnalyticsTracker(getApplicationContext());
                     tracker.logEvent(null, getLocalClassName(), getString(StringIds.storageEvent), null, null, false);
                     // Without a standard subscription the user is offered the subscriptions
-                    // screen; with one, the storage rationale dialog leads on to the permission
-                    // request.
+                    // screen; with one, the import runs at once if storage access is already
+                    // held, and otherwise the storage rationale dialog leads on to the
+                    // permission request.
                     if(!purchaseHelper.getStandardSubscription())
                     {
                         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityFunctionsMenu.this);
@@ -389,6 +390,12 @@
                         });
                         builder.show();
                     }
+                    else if (hasStoragePermissions())
+                    {
+                        // Access is already held, so the rationale and the request are skipped
+                        // and the import runs directly.
+                        runGoLabel();
+                    }
                     else
                     {
                         showStorageRationale();
@@ -503,13 +510,26 @@
 
 
     /**
-     * Called only from onRequestPermissionsResult once storage access is granted, so the import
+     * Called from onRequestPermissionsResult once storage access is granted, and straight from the
+     * storage option when hasStoragePermissions reports both permissions held, so the import only
      * runs after permission has been given.
      */
     private void runGoLabel()
     {
         LabelManager lm = new LabelManager(getApplicationContext(), "GoLabel", null, null, null);
         lm.importAll();
+    }
+
+
+    /**
+     * True only when both permissions asked for by requestStoragePermissions are already granted.
+     * Below Android M they are granted at install time, so the check passes there whenever the
+     * manifest declares them.
+     */
+    private boolean hasStoragePermissions()
+    {
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
 
